The card payment form accepts any expiry whose text is five characters long. A card that has already expired, or a month the picker should never produce, passes validation and goes to the payment presenter. The expiry text is also parsed leniently on submit, so an impossible month silently rolls over into a different date instead of being rejected. The form should refuse such expiries under the expiry field before any payment call is made. An invalid month should show the existing "Fecha inválida." error, and a card whose month has passed should get its own "Tarjeta vencida." message.

Right now validateExpiry checks only two things about the expiry text: that it is not empty and that it has exactly five characters. The date itself is never looked at. submitPayment then builds the Date either from selectedExpiry, when the month picker set one, or by parsing the field text with a plain SimpleDateFormat on displayPattern. That format is lenient by default. Whatever month and year the text holds are therefore sent on to payIncident or payPendingFees, even a month that has already passed or one that does not exist.

The cost is easy to show with values. Take "13/31". Under the present lines it passes the length check, and the lenient parse turns it into January 2032, so the presenter receives a different expiry from the one displayed. Take "01/20" from the month picker. That picker probably has no lower bound, unlike the spinner, which sets minDate to today. This input passes validation and is submitted as an expired card. With the new lines, "13/31" fails the strict parse and shows "Fecha inválida.", and "01/20" parses but is caught as past and shows "Tarjeta vencida.". In both cases no presenter call is made.

I want one place that answers "what expiry does this form hold". Validation and submit should never disagree about it. So I add a small readExpiry helper. It returns selectedExpiry when the month picker left one, and otherwise parses the trimmed field text with the same displayPattern but with setLenient(false), returning null on a ParseException. validateExpiry runs its existing empty and length checks first, then calls readExpiry and rejects a null result with the existing "Fecha inválida." text. submitPayment then takes its Date from the same helper instead of doing its own lenient parse. By the time submit runs, the result has already been validated. That is why I do not tighten only the parse in submitPayment. Doing so would just move the failure into the catch block, which prints a trace and leaves the user with no message.

The expired check goes into a separate isExpired helper. A card printed "03/31" is usable through the whole of March 2031, and the parsed Date is the first day of that month. Comparing against today directly would wrongly reject a card in its last month. So I set a Calendar to the expiry, add one month, and call the card expired when the current moment is not before that bound. The current month therefore stays valid. This matches the spinner, whose minDate is today, so picking the current month there still passes. I use a fresh Calendar.getInstance() rather than the calendar field, which is captured when the activity is created and could be stale.

There are some edge cases. The month picker path already stores a parsed Date, and that Date now goes through the same expired check, which is intended. Two-digit years are resolved by SimpleDateFormat within a window of roughly eighty years back and twenty years ahead of now. A spinner year far beyond that window would probably be read as a past century and reported as expired. Today such a value is silently sent as a wrong date, so rejecting it is the safer outcome. Scanned expiries are probably already checked by isExpiryValid, but they now pass the same rule anyway.

Order of checks and short-circuiting stay as they are. validateCardNumber still runs first, and an expiry error still stops validateCvv from running, because of the && chain. The new message only appears once the length check has passed.

Comments have to follow. The doc on validateExpiry says only the length is checked, which will no longer be true. The comment in submitPayment describes parsing "03/31" itself and mentions a parse failure landing in the catch. The field comment on selectedExpiry says submitPayment parses the text when it is null. I reword all three so they match the new behaviour.

A test should pin several cases. With the current date fixed, "03/31" is accepted and the parsed Date is the first of March 2031. The current month is accepted. The previous month yields "Tarjeta vencida.". "13/31" and "00/31" yield "Fecha inválida.", and none of these failing cases reaches payIncident or payPendingFees.

@@ -75,8 +75,9 @@
     private final String compactPattern = "MMYY";
     private final String displayPattern = "MM/yy";
     /**
-     * Parsed expiry from the month picker callback; when null, submitPayment parses the field text
-     * instead. The spinner picker and the scan both reset it to null because they only write text.
+     * Parsed expiry from the month picker callback; when null, validateExpiry and submitPayment
+     * parse the field text strictly instead. The spinner picker and the scan both reset it to null
+     * because they only write text.
      */
     private Date selectedExpiry = null;
 
@@ -261,6 +262,34 @@
     private String padTwoDigits(final int i)
     {
         return (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * The month picker's Date when there is one, otherwise the "MM/yy" text parsed strictly, so
+     * "13/31" or "00/31" give null instead of rolling over into another month.
+     */
+    private Date readExpiry() {
+        if (selectedExpiry != null) {
+            return selectedExpiry;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(displayPattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(expiryField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays usable through its whole expiry month: "03/31" is expired only from the first
+     * day of April 2031 on.
+     */
+    private boolean isExpired(Date expiry) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.MONTH, 1);
+        return !Calendar.getInstance().before(end);
     }
 
 
@@ -349,8 +378,8 @@
     }
 
     /**
-     * Only the length is checked: 5 characters matches the "MM/yy" text the pickers and scan
-     * write, such as "03/31".
+     * Besides the 5-character length of the "MM/yy" text the pickers and scan write, such as
+     * "03/31", the expiry must be a real month that has not yet passed.
      */
     private Boolean validateExpiry() {
         if (expiryField.getText().toString().isEmpty()) {
@@ -358,6 +387,14 @@
             return false;
         } else if (expiryField.getText().toString().length() != 5) {
             expiryLayout.setError("Fecha inválida.");
+            return false;
+        }
+        Date expiry = readExpiry();
+        if (expiry == null) {
+            expiryLayout.setError("Fecha inválida.");
+            return false;
+        } else if (isExpired(expiry)) {
+            expiryLayout.setError("Tarjeta vencida.");
             return false;
         }
         return true;
@@ -371,10 +408,10 @@
         valid = valid && validateCvv();
         if (valid) {
             try {
-                // With no Date from the month picker, "03/31" is parsed with MM/yy to the first
-                // day of March of that two-digit year. A parse failure or any presenter exception
-                // lands in the catch, prints its trace and leaves the form as it is.
-                Date parsed = (selectedExpiry == null) ? new SimpleDateFormat(displayPattern).parse(expiryField.getText().toString().trim()) : selectedExpiry;
+                // The same Date validateExpiry accepted: the month picker's, or "03/31" parsed
+                // strictly to the first day of March of that two-digit year. Any presenter
+                // exception lands in the catch, prints its trace and leaves the form as it is.
+                Date parsed = readExpiry();
                 // A non-null deductible selects the incident payment and passes that deductible
                 // on; otherwise pending fees are paid. Both calls receive the trimmed card number
                 // and CVV along with this activity.
